The paper list keeps its paging position in one counter that every request moves right away, and every answer is read against whatever that counter holds when it arrives. This breaks when requests overlap. For example, returning from a paper while the next page is still loading can put that page in place of page one. A failed load-more after such a reload drives the offset below zero. A reload that comes back empty leaves the old rows on screen. Each answer should land on the page it was asked for, outdated answers should be ignored, and an empty first page should empty the list.

Today loadPapers changes pageOffset before anything is sent. A restart sets it to 0 and a load-more adds pageSize. The request then goes out with that value. When the answer comes back, onResponse hands it to showSubjectPapers or showExamPapers. Those methods decide between replacing and appending by reading pageOffset again. The error callback undoes the step with pageOffset -= pageSize, but only when forLoadMore is true. The whole design assumes only one request is ever out at a time, and that the counter still means what it meant when that request was sent.

That assumption does not hold in this activity. A reload can start while a load-more is still running. onActivityResult calls loadPapers(false) for request codes 25 and 26, and a user can tap a row, open a paper and come back before the next page has arrived. Take a list that shows offsets 0 and 10, so pageOffset is 10, and a load-more for offset 20 in flight. Coming back from the detail screen sets pageOffset to 0 and sends a reload. When the offset-20 answer arrives first, showSubjectPapers sees pageOffset == 0, clears listItems and puts the third page where the first should be. The reload's answer then replaces that again. In the other order, the stale third page is appended below a fresh first page, which leaves a gap of ten papers.

The error path has the same fault. In the same setup, suppose the offset-20 request fails after the reload has reset the counter. forLoadMore is still true for that callback, so it subtracts 10 and pageOffset becomes -10. The next pull-up then asks for offset 0 and appends page one a second time under itself.

There is also a gap that has nothing to do with overlap. A reload that returns an empty or null list goes to the else branch. That branch only calls refreshComplete and never clears listItems. After the user finishes the last open exercise and the server's list becomes empty, the old rows stay visible and tappable. A restart at offset 0 is supposed to show exactly what the server has now.

The cause of all three problems is that the offset belongs to the activity rather than to the request. So I change what pageOffset means. It becomes the offset of the last page whose rows are really in listItems, and it moves only when a response is applied. loadPapers computes a final requestOffset, which is 0 for a restart and pageOffset + pageSize for a load-more. It builds the input from that value, and the callbacks capture it. A failed load-more then has nothing to undo, so the subtraction and its risk of a negative value go away.

To drop outdated answers I add a requestSerial counter. Each call takes final int serial = ++requestSerial, and both callbacks return early when serial != requestSerial. I considered cancelling the older request instead, but the only request call this activity makes is NetRequestHelper.request, and nothing in the file suggests a handle that can be cancelled. Comparing a number works whatever the network layer does, and it costs one field. Dropping an outdated answer is safe because the newer request will always answer too, either through onResponse or onErrorResponse, and its refreshComplete call ends the pull state.

One ordering needs special care: a pull-up that arrives while a restart is still out. Under the serial rule, that load-more would win. It would be computed from the old pageOffset, and the reload the user just caused would be thrown away. I add a reloading flag instead. loadPapers(false) sets it, and both callbacks clear it for a current restart. loadPapers(true) returns at once while it is set. The pull view's loading state is then probably ended by the restart's refreshComplete. That call ends paging when the page is empty or has no more, and otherwise leaves paging open so the user can pull again. I prefer this to queueing the load-more, because the right next offset is only known once the restart has landed.

The two show methods are the same apart from the adapter they notify. I merge them into one showPapers(baseResult, requestOffset) with two small helpers, notifyAdapter and isAdapterEmpty. Each helper picks exerciseAdapter for type 4 and paperAdapter otherwise. This matches the pairing initViews sets up, and the error callback already made the same choice by hand. For a non-empty page, showPapers clears the list when requestOffset is 0, appends the rows, commits pageOffset = requestOffset, notifies, and calls refreshComplete(false, false, baseResult.hasMore), as before. For an empty or null page it calls refreshComplete(isAdapterEmpty(), false, false), as before, but at offset 0 it first clears listItems and resets pageOffset to 0. For an empty load-more the offset is left alone, so it does not point past rows that were never shown.

The dispatch in onResponse keeps its switch on listType, with cases 1 to 4 calling showPapers. An unknown type still does nothing on response, as it does now. I keep showSubjectPapers and showExamPapers, since they are package-visible and something may call them. They now apply the page as the one at the current pageOffset. That means a call made at offset 0 still replaces and a later one still appends, which is the nearest match to their old reading of the counter. Their comments say so.

While rewriting the switch in loadPapers I give case 4 its break. Falling through into an empty default did no harm, but the statement now sits next to code that depends on each case doing exactly one thing.

Worked through under the new lines, the first example goes like this. pageOffset is 10 and the load-more carries requestOffset 20 with serial 3. The reload takes serial 4 and requestOffset 0 without touching pageOffset. The offset-20 answer then fails the serial check and is dropped. The reload's answer clears the list, fills page one and sets pageOffset to 0, so the next pull-up asks for 10. In the failure case the stale error is dropped too, and the counter never goes negative. A reload that returns an empty list now leaves listItems empty, and refreshComplete gets isAdapterEmpty() == true.

The comments need to follow. The file header said the two show methods replace at offset 0 and append otherwise; it now says each answer is applied to its own offset and that superseded answers are dropped. The field comment on pageOffset and the javadoc of loadPapers describe the new meaning. The note in onActivityResult says its restart also takes over from a page still loading. Callers are not affected. createIntent and createExerciseIntent, the extras, and the request code 25 that DifferentTypeSubjectFragment uses all stay as they are, and the request parameters sent for each type are unchanged.

A test should fire two requests for one activity and answer them out of order, then check that only the newer answer changes listItems. It should check that a failed outdated load-more leaves pageOffset at its last applied value, never below 0. It should check that a pull-up during a restart sends no request. It should check that an empty answer at offset 0 empties the list and passes true as the first argument of refreshComplete, while an empty answer at offset 10 keeps the rows and the offset.

@@ -2,10 +2,11 @@
  * Shows one paged list of papers in one of four modes picked by the INPUT_TYPE extra: three area
  * lists for a subject and province, and an exercise list. onCreate reads the extras, sets the
  * title, creates the adapter for the mode and loads offset 0; pulling up calls loadPapers(true)
- * for the next page. Responses go to showSubjectPapers or showExamPapers, which replace the rows
- * at offset 0 and append otherwise, both filling the one listItems list. Tapping a row needs login
- * and opens a web page or the detail screen, and results with request code 25 or 26 reload from
- * offset 0.
+ * for the next page. Each response is applied to the offset it was requested for, replacing the
+ * rows at offset 0 and appending otherwise, in the one listItems list; answers to requests that a
+ * newer one has replaced are dropped, and an empty answer at offset 0 empties the list. Tapping a
+ * row needs login and opens a web page or the detail screen, and results with request code 25 or
+ * 26 reload from offset 0.
  */
 package com.baidu.homework.activity.papers;
 
@@ -59,7 +60,19 @@
 	PaperListAdapter paperAdapter;
 	ExercisePaperListAdapter exerciseAdapter;
 	private ArrayList<EvaluationPaperList$ListItem> listItems = new ArrayList<EvaluationPaperList$ListItem>();
+	/**
+	 * Offset of the last page whose rows are in listItems. It moves only when a response is
+	 * applied, never when a request is sent.
+	 */
 	private int pageOffset = 0;
+	/**
+	 * Counts the requests sent. A response or error that belongs to an older request is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a restart at offset 0 is still out; load-more waits for it.
+	 */
+	private boolean reloading = false;
 
 	public static Intent createIntent(Context context, String provinceName, String subjectName, int subjectId,
 			int listType) {
@@ -155,14 +168,21 @@
 	}
 
 	/**
-	 * false restarts at offset 0 and true moves one page on, e.g. 0, 10, 20; the error callback
-	 * undoes the move only for load-more.
+	 * false restarts at offset 0 and true asks for the page after the last one shown, e.g. 0, 10,
+	 * 20. pageOffset moves only when a response is applied, so a failed load-more leaves nothing
+	 * to undo. Each call replaces the request before it, whose answer is then ignored; a load-more
+	 * asked for while a restart is still out waits for that restart instead.
 	 */
 	void loadPapers(final boolean forLoadMore) {
-		if (!forLoadMore)
-			pageOffset = 0;
-		else
-			pageOffset += pageSize;
+		if (forLoadMore && reloading) {
+			// The restart's answer ends the pull state and decides which page comes next.
+			return;
+		}
+		if (!forLoadMore) {
+			reloading = true;
+		}
+		final int requestOffset = forLoadMore ? pageOffset + pageSize : 0;
+		final int serial = ++requestSerial;
 		EvaluationPaperList$Input input = null;
 		switch (listType) {
 		case 1:
@@ -170,19 +190,20 @@
 			// PapersAreaHelper.getSemesterCode with the current grade. Type 4 sends no class, subject
 			// or area, and swaps the last two values to 0, 1.
 			input = EvaluationPaperList$Input.buildInput(5, subjectId, gradeId, semesterId, "",
-					pageOffset, pageSize, provinceNameValue, 1, 0);
+					requestOffset, pageSize, provinceNameValue, 1, 0);
 			break;
 		case 2:
 			input = EvaluationPaperList$Input.buildInput(PapersAreaHelper.getSemesterCode(2, gradeId), subjectId, gradeId,
-					semesterId, "", pageOffset, pageSize, provinceNameValue, 1, 0);
+					semesterId, "", requestOffset, pageSize, provinceNameValue, 1, 0);
 			break;
 		case 3:
 			input = EvaluationPaperList$Input.buildInput(PapersAreaHelper.getSemesterCode(3, gradeId), subjectId, gradeId,
-					semesterId, "", pageOffset, pageSize, provinceNameValue, 1, 0);
+					semesterId, "", requestOffset, pageSize, provinceNameValue, 1, 0);
 			break;
 		case 4:
-			input = EvaluationPaperList$Input.buildInput(0, 0, gradeId, semesterId, "", pageOffset, pageSize, "",
+			input = EvaluationPaperList$Input.buildInput(0, 0, gradeId, semesterId, "", requestOffset, pageSize, "",
 					0, 1);
+			break;
 		default:
 			break;
 		}
@@ -190,14 +211,19 @@
 		NetRequestHelper.request(this, input, new NetResponseListener<EvaluationPaperList>() {
 			@Override
 			public void onResponse(EvaluationPaperList baseResult) {
+				if (serial != requestSerial) {
+					// A newer request was sent meanwhile; its answer decides what is shown.
+					return;
+				}
+				if (!forLoadMore) {
+					reloading = false;
+				}
 				switch (listType) {
 				case 1:
 				case 2:
 				case 3:
-					showSubjectPapers(baseResult);
-					break;
 				case 4:
-					showExamPapers(baseResult);
+					showPapers(baseResult, requestOffset);
 					break;
 				default:
 					break;
@@ -206,16 +232,14 @@
 		}, new NetErrorListener() {
 			@Override
 			public void onErrorResponse(NetError error) {
-				if (forLoadMore) {
-					pageOffset -= pageSize;
-				}
-				if (listType == 4) {
-					// Only the adapter of the current mode is checked, since the other one is
-					// never created.
-					listView.refreshComplete(exerciseAdapter == null || exerciseAdapter.getCount() <= 0, true, true);
-				} else {
-					listView.refreshComplete(paperAdapter == null || paperAdapter.getCount() <= 0, true, true);
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				if (!forLoadMore) {
+					reloading = false;
+				}
+				// pageOffset was never moved for this request, so there is nothing to undo.
+				listView.refreshComplete(isAdapterEmpty(), true, true);
 			}
 		});
 	}
@@ -224,41 +248,63 @@
 	 * 展示套卷类型的试卷列表
 	 */
 	void showSubjectPapers(EvaluationPaperList baseResult) {
-		// Offset 0 replaces the rows and a later offset appends them; a null or empty response
-		// ends paging and passes whether the adapter is still empty.
-		if (baseResult != null && baseResult.list != null && !baseResult.list.isEmpty()) {
-			if (pageOffset == 0) {
-				listItems.clear();
-				listItems.addAll(baseResult.list);
-				paperAdapter.notifyDataSetChanged();
-			} else {
-				listItems.addAll(baseResult.list);
-				paperAdapter.notifyDataSetChanged();
-			}
+		// Applies the page as the one at the current pageOffset: offset 0 replaces, later appends.
+		showPapers(baseResult, pageOffset);
+	}
+
+	/**
+	 * 展示练习类型的试卷列表
+	 */
+	void showExamPapers(EvaluationPaperList baseResult) {
+		// Same as showSubjectPapers; the adapter follows listType.
+		showPapers(baseResult, pageOffset);
+	}
+
+	/**
+	 * Applies one page fetched at requestOffset. Offset 0 replaces the rows and a later offset
+	 * appends them. A null or empty page ends paging and passes whether the adapter is still
+	 * empty; at offset 0 it also clears the rows left from before.
+	 */
+	private void showPapers(EvaluationPaperList baseResult, int requestOffset) {
+		boolean hasRows = baseResult != null && baseResult.list != null && !baseResult.list.isEmpty();
+		if (requestOffset == 0) {
+			listItems.clear();
+		}
+		if (hasRows) {
+			listItems.addAll(baseResult.list);
+			pageOffset = requestOffset;
+		} else if (requestOffset == 0) {
+			pageOffset = 0;
+		}
+		notifyAdapter();
+		if (hasRows) {
 			listView.refreshComplete(false, false, baseResult.hasMore);
 		} else {
-			listView.refreshComplete(paperAdapter == null || paperAdapter.getCount() <= 0, false, false);
-		}
-	}
-
-	/**
-	 * 展示练习类型的试卷列表
-	 */
-	void showExamPapers(EvaluationPaperList baseResult) {
-		// Mirrors showSubjectPapers for the exercise adapter.
-		if (baseResult != null && baseResult.list != null && !baseResult.list.isEmpty()) {
-			if (pageOffset == 0) {
-				listItems.clear();
-				listItems.addAll(baseResult.list);
+			listView.refreshComplete(isAdapterEmpty(), false, false);
+		}
+	}
+
+	/**
+	 * Notifies the adapter of the current mode; the other one is never created.
+	 */
+	private void notifyAdapter() {
+		if (listType == 4) {
+			if (exerciseAdapter != null) {
 				exerciseAdapter.notifyDataSetChanged();
-			} else {
-				listItems.addAll(baseResult.list);
-				exerciseAdapter.notifyDataSetChanged();
-			}
-			listView.refreshComplete(false, false, baseResult.hasMore);
-		} else {
-			listView.refreshComplete(exerciseAdapter == null || exerciseAdapter.getCount() <= 0, false, false);
-		}
+			}
+		} else if (paperAdapter != null) {
+			paperAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the adapter of the current mode is missing or has no rows.
+	 */
+	private boolean isAdapterEmpty() {
+		if (listType == 4) {
+			return exerciseAdapter == null || exerciseAdapter.getCount() <= 0;
+		}
+		return paperAdapter == null || paperAdapter.getCount() <= 0;
 	}
 
 	@Override
@@ -296,7 +342,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (LoginManager.getInstance().isLoggedIn()) {
-			// Runs only when logged in, and restarts paging from offset 0.
+			// Runs only when logged in, and restarts paging from offset 0; the answer to a page
+			// that is still loading is then ignored.
 			if (requestCode == 26 || requestCode == 25) {
 				loadPapers(false);
 			}
